The feature summary shows a vein's size but never its chance of discarding blocks that touch air, even though the view already reads that value. Two ores with the same size but very different air exposure look identical in the list and on the edit screen. The summary should mention the discard chance whenever it is non-zero, and stay unchanged for features without one.

When `hasSize` is true, `of` reads `size` and `discard` from the patched configured json. `discard` is stored as a `Double` that stays null when the value is missing or not a number. Nothing ever reads it back out. In `summary()`, the size branch appends only `" · size "` plus `size`, so `discard` is computed but never reaches the user. In this program the list and the edit screen both render `view.summary()` as the one line describing a feature. A user tuning buried ores, which usually carry a discard chance, has no way to see it.

I want a separate public method that describes the size part on its own. It returns "size N", and when `discard` is present and greater than zero it adds ", discard P on air". `summary()` then appends " · " plus that text. Putting the formatting in its own method lets a screen show the size detail without the frequency and height parts, and it keeps `summary()` as a plain join of the three pieces. I considered adding the discard as a fourth " · " segment instead. That would split one property of the configured feature across two segments and make the line harder to scan, so the discard stays next to the size it qualifies. The method returns an empty string when `hasSize` is false, so calling it on a feature without a size is harmless.

The percentage is formatted with `Locale.ROOT`, the same way `perChunk` formats its mean, so a German locale cannot turn it into a comma. I use "%.0f%%" on `discard * 100`. That alone would print a positive chance below 0.005 as "0%", which reads as "no discard" and contradicts the reason it is shown. Values under one percent therefore print as "<1%". A discard of exactly 0, which is the common vanilla default, is left out entirely, so most ore lines look as they do today. A null discard is also left out. The disabled case still returns "disabled" before any of this runs, so the existing assertion on that text is unaffected.

Take a feature with count 7, a height range from -80 to 80, size 4 and discard 0.5. Today it summarises as "x7/chunk · Y -80..80 · size 4". It will read "x7/chunk · Y -80..80 · size 4, discard 50% on air". The same feature with discard 0.0 keeps "x7/chunk · Y -80..80 · size 4". With discard 1.0 the text ends in "discard 100% on air". With 0.002 it ends in "discard <1% on air".

The javadoc of `summary()` and its example comment need to mention the discard, and nothing else in the file changes. A test should cover four cases: discard 0.5 yielding the suffix, discard 0 and a missing discard both yielding plain "size N", a tiny positive discard yielding "<1%", and `sizeSummary()` on a feature without a size returning an empty string.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * A compact, table-ready description: frequency, vertical range and size, in
-     * that order, omitting whatever the feature does not have.
+     * A compact, table-ready description: frequency, vertical range and size (with a
+     * non-zero air-exposure discard chance), in that order, omitting whatever the
+     * feature does not have.
      */
     public String summary() {
         if (!enabled) {
@@ -183,11 +184,12 @@
         }
         StringBuilder text = new StringBuilder(frequencySummary());
         if (hasHeight) {
-            // Produces, for example, "x3/chunk · Y -64..32 · size 9".
+            // Produces, for example, "x3/chunk · Y -64..32 · size 9", or with a discard chance
+            // "x3/chunk · Y -64..32 · size 9, discard 50% on air".
             text.append(" \u00b7 Y ").append(minY).append("..").append(maxY);
         }
         if (hasSize) {
-            text.append(" \u00b7 size ").append(size);
+            text.append(" \u00b7 ").append(sizeSummary());
         }
         return text.toString();
     }
@@ -212,6 +214,25 @@
     }
 
     /**
+     * The vein size, followed by the chance of discarding blocks exposed to air when that
+     * chance is above zero, for example "size 9, discard 50% on air". Empty when the feature
+     * has no size.
+     */
+    public String sizeSummary() {
+        if (!hasSize) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("size ").append(size);
+        if (discard != null && discard > 0) {
+            double percent = discard * 100;
+            // A small but real chance would round to "0%", which reads as no discard at all.
+            String shown = percent < 1 ? "<1%" : String.format(Locale.ROOT, "%.0f%%", percent);
+            text.append(", discard ").append(shown).append(" on air");
+        }
+        return text.toString();
+    }
+
+    /**
      * There is no null check on the argument, because "of" has already required placedFeature to
      * be non-null.
      */
